Dragging a VM in the list feeds the reorder callback step by step, but nothing tells the owner of the list that the drag is over. An owner that wants to save or announce the new order must therefore act on every intermediate step or guess when the finger has lifted. Let the owner optionally be told once per drag, after it ends or is cancelled, which position the VM started from and where it came to rest. Say nothing if it is back where it began. Existing construction of the handler must keep working exactly as today.

The handler passes four callbacks to `detectDragGesturesAfterLongPress`: `vmSelectionHandler` for the start, `deferredSetupAction` for the end, `deferredSetupAction2` for a cancel and `reorderHandler` for each step. Both setup actions are built from the states, the scope and the animatable, and the constructor takes nothing that is meant to hear about a finished drag. The only outward signal about order is the reorder callback in `stateHolderF`, and that belongs to the per-step handler. An owner hooked in there sees intermediate moves and cannot tell which of them is the last.

This class is the right place to close the gap, because it is where start, end and cancel meet for one VM. It also already holds `item` and `stateHolderG`, which the comment beside `reorderHandler` describes as the VM list. The position of `item` in that list at the start and again at the finish is all an owner needs, so no new state has to be threaded in. I add an optional `onReorderFinished` that takes the two positions.

I considered giving the job to the setup actions, since they already run at the right moments. They are shared between end and cancel through a trailing 0 or 1, though, and have no access to the list, so their constructor would have to grow for something unrelated to their work. Counting moves inside the step handler is no better, because a step does not know whether another one follows. Wrapping the callbacks here leaves those classes alone and keeps the whole feature in one spot.

The start wrapper records the index and then calls the original handler, so the recorded value is the position before anything else happens. The wrapper for end and cancel runs the original action first and reads the list afterwards. If that action changes the order synchronously, the report reflects the result and not the state just before it. Work the action launches on the scope may still be running at that point; it is probably only the settling animation, which does not affect positions.

I report after a cancel as well as after a normal end. Steps delivered before the cancel have probably already reached the reorder callback, so the list can be in a new order even though the gesture was interrupted. An owner that saves only on a clean end would then silently lose that order. Comparing positions makes the rule simple: what counts is where the VM sits when the gesture is over, not how it got there.

Take a list of three VMs, a, b and c, with this handler attached to a. If a is dragged to the last place and released, the present lines run `deferredSetupAction` and nothing more. With the callback supplied, the start records 0, the end finds 2, and `onReorderFinished` receives 0 and 2 exactly once. If a is dragged to the middle and back before release, both readings are 0 and the owner hears nothing.

The recorded index needs care. A cancel may arrive without a preceding drag start, for instance when the coroutine is torn down during the long-press wait, so -1 stands for no drag in progress and the report returns early on it. The field is reset before the callback runs, which means a second end or cancel for the same drag cannot report twice. A VM that has vanished from the list also yields -1 and is not reported. The lookup relies on `VmInstance` equality, so if an instance is replaced by an unequal one mid-drag the move goes unreported; whether that can happen while the gesture stays alive still has to be checked against the code that installs this handler.

Compatibility comes from keeping the twelve-argument constructor and letting it delegate with null. With a null callback, `invoke` hands the detector the very same four objects as before, with no wrapper in between, so current construction sees no difference in behaviour. The new thirteen-argument constructor is the only way to opt in. One timing assumption deserves attention: if the owner applies moves asynchronously, the list in `stateHolderG` could lag behind the last step when the drag ends, and the reported position would lag with it.

A test should drive the start and end callbacks around a change to the list and expect a single call with 0 and 2 for the example above. It should also cover a drag that returns to its origin, a cancel after a move, a cancel with no start, and a VM removed mid-drag, where only the cancel after a move produces a report. A last case should build the handler with the old constructor and confirm that the original callbacks still reach the detector unwrapped.

@@ -3,6 +3,8 @@
  * builds four callbacks from the captured states, scope, haptics and animatable: a
  * VmSelectionHandler for drag start, two DeferredSetupAction instances for end and cancel, and a
  * case-1 ReorderHandler for each drag step. It then suspends in detectDragGesturesAfterLongPress.
+ * If onReorderFinished is set, the start, end and cancel callbacks are wrapped so that it is told
+ * once per drag where the VM started and where it came to rest.
  * The states are passed in different orders to different callbacks, so the same MutableState
  * object is read under different field names in each one.
  */
@@ -22,6 +24,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
+
+import java.util.List;
+
 public final class DragGestureHandler
 implements PointerInputEventHandler {
     public final VmInstance item;
@@ -36,8 +44,16 @@
     public final androidx.compose.runtime.MutableState stateHolderE;
     public final androidx.compose.runtime.MutableState stateHolderF;
     public final androidx.compose.runtime.MutableState stateHolderG;
+    // Receives the start and final list positions of a moved VM. Null when nobody listens.
+    public final Function2<Integer, Integer, Unit> onReorderFinished;
+    // Position of the item when the current drag started, or -1 when no drag is in progress.
+    private int dragStartIndex = -1;
 
     public DragGestureHandler(VmInstance vmInstance, androidx.compose.animation.core.Animatable animatable, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.ui.hapticfeedback.HapticFeedback dragState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Function0 function0, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
+        this(vmInstance, animatable, coroutineScope, dragState, mutableState, mutableState2, mutableState3, mutableState4, function0, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public DragGestureHandler(VmInstance vmInstance, androidx.compose.animation.core.Animatable animatable, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.ui.hapticfeedback.HapticFeedback dragState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Function0 function0, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, Function2<Integer, Integer, Unit> onReorderFinished) {
         this.item = vmInstance;
         this.scrollState = animatable;
         this.listState = coroutineScope;
@@ -50,6 +66,39 @@
         this.stateHolderE = mutableState5;
         this.stateHolderF = mutableState6;
         this.stateHolderG = mutableState7;
+        this.onReorderFinished = onReorderFinished;
+    }
+
+    private int indexOfItem() {
+        return ((List<?>) this.stateHolderG.getValue()).indexOf(this.item);
+    }
+
+    private Function1 recordingStart(Function1 dragStart) {
+        return offset -> {
+            this.dragStartIndex = indexOfItem();
+            return dragStart.invoke(offset);
+        };
+    }
+
+    private Function0 reportingFinish(Function0 dragFinish) {
+        return () -> {
+            Object result = dragFinish.invoke();
+            reportReorder();
+            return result;
+        };
+    }
+
+    private void reportReorder() {
+        int from = this.dragStartIndex;
+        // Reset first, so a repeated end or cancel cannot report the same drag twice.
+        this.dragStartIndex = -1;
+        if (from < 0) {
+            return;
+        }
+        int to = indexOfItem();
+        if (to >= 0 && to != from) {
+            this.onReorderFinished.invoke(from, to);
+        }
     }
 
     @Override
@@ -64,9 +113,18 @@
         // keyProvider's result carries the packed cell dimensions.
         ReorderHandler reorderHandler = new ReorderHandler(this.keyProvider, this.stateHolderE, pointerInputScope, this.stateHolderF, this.stateHolderB, this.stateHolderG, this.item);
         float defaultSlop = s.f0_2.a;
+        Function1 dragStart = (Function1) vmSelectionHandler;
+        Function0 dragEnd = deferredSetupAction;
+        Function0 dragCancel = deferredSetupAction2;
+        // A cancelled drag may already have moved the VM, so it is reported like a finished one.
+        if (this.onReorderFinished != null) {
+            dragStart = recordingStart(dragStart);
+            dragEnd = reportingFinish(dragEnd);
+            dragCancel = reportingFinish(dragCancel);
+        }
         // The arguments are positional: drag start, drag end, drag cancel, then the per-step
         // callback.
-        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, (kotlin.jvm.functions.Function1) vmSelectionHandler, deferredSetupAction, deferredSetupAction2, reorderHandler, continuation);
+        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, dragStart, dragEnd, dragCancel, reorderHandler, continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A suspended call returns the COROUTINE_SUSPENDED marker, which must reach the caller so
